The shop-order tracking presenter can only load an order once per call, so a customer who leaves the screen open keeps looking at an old status until something asks again. The screen should be able to choose to follow an order continuously, with each update handled exactly like a single load. Following has to end by itself once the order is completed or rejected, when the screen asks for it to end, and when the presenter is destroyed. Starting again replaces the earlier run. The existing one-time load must keep working as it does now.

The presenter serves a tracking screen, but `requestOrderInfo` asks the repository for exactly one result. It passes `isPeriodic = false` as a fixed argument, so the caller has no way to ask for anything else. If the order moves on after that result arrives, this call does not bring the news. The screen would have to call `requestOrderInfo` again on its own schedule.

The second half of the gap is cancellation. The callback's `onPreExecute` receives a `Disposable` and has an empty body, so the handle is dropped as soon as it arrives. For a single fetch that is tolerable, because the request ends after its result. A repeating request is different: without the handle, nothing in this presenter could end it, and it could go on for a finished order or a closed screen. So I can't simply turn the flag to `true`; keeping the handle has to come with it.

The repository method already takes an `isPeriodic` argument, and I build on that instead of writing a timer in the presenter. A timer here would need its own scheduling and would probably duplicate what the repository does for other callers. I infer from the parameter name that `true` makes the repository repeat the fetch and deliver each result to the same listener. That needs checking in the repository, together with its interval and what it does after an error.

Changing `requestOrderInfo` itself to periodic would be the shortest route, but it would alter what its present callers get. `TrackingShopFragment` obtains this presenter through a Moxy delegate, and it probably relies on the single load. I therefore keep `requestOrderInfo(orderId)` with the same signature and behaviour, and add `startTracking` and `stopTracking` beside it. The constructor also stays as it is, so the dependency-injection code that builds the presenter is unaffected. The screen must call `startTracking` to get the new behaviour.

Both entry points go through one private function, `loadOrderInfo`, which takes the flag and owns the callback. That way a periodic result reaches `handleOrder` by the same path as a single one, and errors are still printed as they are now. The profile, the absence of a route line and the "SHOP" type are also passed identically. The only differences are the value of `isPeriodic` and whether the `Disposable` is stored in `trackingDisposable`. A one-time load must not store its handle: if it did, a manual refresh during tracking would overwrite the periodic handle, and `stopTracking` would then cancel the wrong request.

The decision to end belongs at the top of `handleOrder`, because that is where every result arrives. If `isFinished(orderInfo.statusGroup)` is true, I call `stopTracking` and then let the method continue, so the final status is still saved and displayed. Placing the check there also means that a one-time load which discovers a finished order ends the tracking in progress. When nothing is being tracked, `stopTracking` finds a null handle and does nothing, so a plain load is not affected.

Take order "42". Today `requestOrderInfo("42")` sends `isPeriodic = false` and discards the handle; if the result says "car_assigned", that status stays until another request is made. With the new code that call sends the same arguments. `startTracking("42")` sends `isPeriodic = true` and keeps the handle. A result with "car_assigned" makes `isFinished` return false, so the handle is kept and further results can arrive. A later result with "completed" makes it return true, so the handle is disposed and set to null before that last result is processed.

A second `startTracking` disposes the earlier handle first, so two periodic requests do not run side by side. `stopTracking` may be called repeatedly, since the field is null after the first call. `onDestroy` calls it as well, which covers a customer who leaves while the order is still in progress. Moxy keeps a presenter across view recreation, so a rotation does not end the tracking, and that is what I want. If the repository calls `onPreExecute` for each repetition, the field holds the latest handle, and whether disposing that one ends the whole series has to be confirmed.

Like `requestOrderInfo`, `startTracking` reads the `lateinit` property `profile`, so `init` has to run first. The header comment states this rule for `requestOrderInfo` only, and I extend it to cover the new entry point. The comments in the request function need rewording too, because the callback now does something in `onPreExecute` and the fetch is no longer always a single one.

Tests should use a fake repository that records the flag and hands a `Disposable` to the listener. They should pin that `requestOrderInfo` still sends `false`, that `startTracking` sends `true`, and that an unfinished status leaves the handle undisposed. "completed", "rejected", `stopTracking`, a second `startTracking` and `onDestroy` must each dispose it. One more case is worth having: a one-time load made during tracking must leave the periodic handle in place, so that a later `stopTracking` still disposes it.

@@ -4,7 +4,9 @@
  * and its success callback feeds handleOrder. handleOrder copies the server fields into the held
  * order, then saves and shows it. It shows the car when car data is present and, when a cart is
  * present, builds the time, address, image and cart data for the view. init must run before
- * requestOrderInfo because profile is lateinit and is read there.
+ * requestOrderInfo or startTracking because profile is lateinit and is read for both.
+ * startTracking fetches the same data periodically and feeds handleOrder in the same way, until
+ * the order is completed or rejected, stopTracking is called or the presenter is destroyed.
  */
 package com.veltalix.demorestaurant.ui.tracking.shop
 
@@ -50,6 +52,11 @@
     var city: City? = null
     lateinit var profile: Profile
 
+    /**
+     * Handle of the periodic request started by startTracking; null while no order is followed.
+     */
+    private var trackingDisposable: Disposable? = null
+
     fun init(orderId: String) {
         // The profile must be loaded before the city lookup, which uses its cityId.
         profile = profileRepository.getProfile()
@@ -62,11 +69,39 @@
         }
     }
 
+    /**
+     * Loads the order once. An order that is being followed by startTracking stays followed,
+     * unless the result shows that it is finished.
+     */
     fun requestOrderInfo(orderId: String) {
-        // Only success and error are handled: onSuccess hands the result to handleOrder, and
-        // errors are just printed, so the view gets no error state from a failed request.
+        loadOrderInfo(orderId, isPeriodic = false)
+    }
+
+    /**
+     * Follows the order with periodic requests until it is completed or rejected. Replaces any
+     * tracking that is already running.
+     */
+    fun startTracking(orderId: String) {
+        stopTracking()
+        loadOrderInfo(orderId, isPeriodic = true)
+    }
+
+    /**
+     * Ends the periodic requests; does nothing when no order is followed.
+     */
+    fun stopTracking() {
+        trackingDisposable?.dispose()
+        trackingDisposable = null
+    }
+
+    private fun loadOrderInfo(orderId: String, isPeriodic: Boolean) {
+        // onSuccess hands each result to handleOrder, and errors are just printed, so the view
+        // gets no error state from a failed request.
         val callback = object : RequestCallbackListener {
-            override fun onPreExecute(disposable: Disposable) {}
+            override fun onPreExecute(disposable: Disposable) {
+                // A single load is not kept, so it cannot replace the handle of the tracking.
+                if (isPeriodic) trackingDisposable = disposable
+            }
 
             override fun onSuccess(result: OrderInfo) = handleOrder(result)
 
@@ -77,12 +112,14 @@
             }
         }
 
-        // Asks for a single, non-periodic fetch without a route line, using the profile set by
-        // init.
-        orderRepository.requestOrderInfo(profile, isPeriodic = false, withRouteLine = false, orderId = orderId, orderType = "SHOP", listener = callback)
+        // Asks for a fetch without a route line, using the profile set by init.
+        orderRepository.requestOrderInfo(profile, isPeriodic = isPeriodic, withRouteLine = false, orderId = orderId, orderType = "SHOP", listener = callback)
     }
 
     fun handleOrder(orderInfo: OrderInfo) {
+        // A finished order does not change any more; this last result is still saved and shown.
+        if (isFinished(orderInfo.statusGroup)) stopTracking()
+
         order?.let { order ->
             with(order) {
                 orderId = orderInfo.orderId.toString()
@@ -247,4 +284,13 @@
         viewState.showOrder(order)
         orderRepository.updateOrder(order)
     }
+
+    private fun isFinished(statusGroup: String?): Boolean {
+        return statusGroup == "completed" || statusGroup == "rejected"
+    }
+
+    override fun onDestroy() {
+        stopTracking()
+        super.onDestroy()
+    }
 }
